The fake Firefox renderer used by the showcase tests finishes every operation inside the script that starts it. Loading a model, computing surfaces, creating images and adding a palette all report done on the very first check. Because of this, the server's waiting code never meets an operation that is still in progress, so that path is never exercised. Tests should be able to ask for a renderer whose completion flags stay unset for a chosen number of checks before turning true, as the real page does while it works. The existing no-argument construction must keep behaving exactly as it does today.

The fake answers every `executeScript` call on the mocked driver from a single map called `page`. A script that starts with "return " reads a key from that map. The four recognised operation scripts write their results and then set a completion flag to true on the spot: `modelLoaded`, `surfacesComputed`, `imagesCreated` and `paletteParsed`. So the first "return modelLoaded" after a model load already gives true. The real service page does its work asynchronously, and the server probably polls these flags in a loop until they turn true. With this fake, that loop always exits on its first pass. Any code that handles a "not yet" answer, such as sleeping, re-reading, or possibly reading `progression` in between, runs zero times in the tests.

The gap comes from the fake, not from the server. It has no notion of time or pending work. Each flag goes straight from absent, or from a previous true, to true. What I want is a renderer that can be told how many reads of a completion flag must answer false before the flag reports true.

I will add a second constructor that takes a poll count, and keep a no-argument constructor that delegates with 0. The class declares no constructor today, so the program is currently relying on the implicit default one. `TestApplication` builds the renderer with `new FakeRenderer()` as the default answer of the driver mock. That call must keep compiling and keep giving instant completion. A count of 0 therefore has to reproduce today's behaviour exactly. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException`, which is the usual Java way to refuse a bad argument.

To track outstanding operations, I add a second map, `pending`, from flag name to the number of reads still owed. The four places that now write `page.put(flag, true)` will call one small private helper instead. With no delay, that helper writes true, which is identical to the present lines. With a delay, it writes false into `page` and records the count in `pending`. Writing false matters because state carries over between calls. After a first model load, `modelLoaded` is already true. A second load with a delay must not keep showing the stale true, and the real page would clear its flag when a new load starts.

The "return " branch changes only for keys that are in `pending`. Every read of such a key answers false and spends one poll. When the last poll is spent, the key leaves `pending` and `page` gets true, so the next read goes through the normal `page.get` path and answers true. Keys that are not pending, such as `model`, `progression`, `surfacesParsedString` or any unknown key, still go straight to `page.get`. Unknown keys therefore still give null, as the existing comment says. I return an explicit false rather than null while an operation is pending. The server probably treats the flag as a Boolean, and unboxing null there would throw instead of looping.

Here is an example with `new FakeRenderer(2)`. After the load script, "return modelLoaded" answers false, then false, then true, and every later read stays true. Under the present lines, or with `new FakeRenderer()` after this change, the same reads answer true, true, true. A model without variants creating its images under a count of 1 gives false once and then true for "return imagesCreated". It still writes exactly one picture.

I considered building the delay into `progression` instead, by having image creation advance the counter one step per read. That only covers image creation and the palette. It also changes the counter's meaning, which is currently the final count for images and the last index for the palette. The completion flags are the common signal for all four operations, so delaying those covers everything with one mechanism and leaves `progression` exactly as it is. The pictures are still written, and the parsed strings stored, when the script runs. A server that reads them only after the flag turns true sees the same data as before.

Some edge cases need a decision. If an operation is started again while its flag is still pending, the helper overwrites the count, so the new operation gets the full delay again. That matches a page restarting its work. Reading one flag spends no polls of another flag, so each operation counts its own checks independently. The `computeSurfaces` branch still stores its fixed result immediately. Only its completion is delayed.

Beyond the fields, the constructors, the helper and the read branch, the four flag writes change to go through the helper. The header comment also needs a sentence about the optional delay, because it currently implies that everything completes during the call. The Javadoc on `progression` stays true. The comment above the substring read also stays true, since it describes the key extraction and the null for unknown keys, and both are unchanged.

A test should pin down several things. The default renderer answers true on the first read of each flag. A renderer built with 2 answers false exactly twice and then true, for a load and for image creation. A second load under a delay resets a flag that was already true. Negative counts are refused. A server-level test can then build the driver mock with a delayed renderer and check that a model still ends up rendered to the expected pictures.

@@ -4,7 +4,8 @@
  * load stores the parsed model, surface computation stores a fixed result, image creation writes
  * one picture per variant, and a palette writes one picture per item. State carries over between
  * calls, so image creation needs a model loaded earlier. Any call other than executeScript gets
- * deep stubs.
+ * deep stubs. Optionally the completion flags read false for a given number of polls after their
+ * operation starts, so the server's waiting code meets work still in progress.
  */
 package com.solsadex.showcase;
 
@@ -39,10 +40,45 @@
      */
     private final Map<String, Object> page = new HashMap<>(Map.of("progression", 0L));
 
+    /**
+     * Number of reads of a completion flag that answer false before it reports true; 0 makes every
+     * operation finish within the script that starts it.
+     */
+    private final int pollsBeforeReady;
+
+    /** Completion flags still in progress, with the number of reads left before they turn true. */
+    private final Map<String, Integer> pending = new HashMap<>();
+
+    /** Renderer whose operations finish at once. */
+    public FakeRenderer() {
+        this(0);
+    }
+
+    /**
+     * Renderer whose completion flags read false for the given number of polls after the script
+     * that starts the operation, as the real page does while it is still working.
+     */
+    public FakeRenderer(final int pollsBeforeReady) {
+        if (pollsBeforeReady < 0) {
+            throw new IllegalArgumentException("pollsBeforeReady must not be negative: " + pollsBeforeReady);
+        }
+        this.pollsBeforeReady = pollsBeforeReady;
+    }
+
     private static void writePicture(final String name) throws IOException {
         final Path picture = ApplicationPaths.getTemporaryPicturesDirectory().resolve(name);
         // Writes a blank 40x20 ARGB PNG, so each downloaded picture is a real image file.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", picture.toFile());
+    }
+
+    private void complete(final String flag) {
+        if (pollsBeforeReady == 0) {
+            page.put(flag, true);
+        } else {
+            // A new operation clears a flag left true by an earlier one, as the page does.
+            page.put(flag, false);
+            pending.put(flag, pollsBeforeReady);
+        }
     }
 
     @Override
@@ -55,7 +91,19 @@
         if (script.startsWith("return ")) {
             // substring(7) drops the 7 characters of "return ", so "return modelLoaded" reads the
             // key "modelLoaded"; unknown keys give null.
-            return page.get(script.substring(7));
+            final String key = script.substring(7);
+            final Integer left = pending.get(key);
+            if (left != null) {
+                // Each read spends one poll; after the last one the flag turns true.
+                if (left > 1) {
+                    pending.put(key, left - 1);
+                } else {
+                    pending.remove(key);
+                    page.put(key, true);
+                }
+                return false;
+            }
+            return page.get(key);
         }
         if (script.contains("loadModel(model)")) {
             // Takes the text between "JSON.stringify(" (15 characters) and the last ");
@@ -63,10 +111,10 @@
             // {"uuid":"u"}.
             final String model = script.substring(script.indexOf("JSON.stringify(") + 15, script.lastIndexOf("); loadModel"));
             page.put("model", Json.createReader(new StringReader(model)).readObject());
-            page.put("modelLoaded", true);
+            complete("modelLoaded");
         } else if (script.startsWith("computeSurfaces")) {
             page.put("surfacesParsedString", "{\"area\":12.5}");
-            page.put("surfacesComputed", true);
+            complete("surfacesComputed");
         } else if (script.contains("imagesCreation(")) {
             final JsonObject model = (JsonObject) page.get("model");
             final JsonArray variants = model.getJsonArray("variants");
@@ -78,7 +126,7 @@
                 writePicture(model.getString("uuid") + "_" + i + ".png");
                 page.put("progression", (long) i + 1);
             }
-            page.put("imagesCreated", true);
+            complete("imagesCreated");
         } else if (script.startsWith("addPalette(")) {
             // The second script argument holds the items as a JSON array text.
             final JsonArray items = Json.createReader(new StringReader(invocation.<String>getArgument(1))).readArray();
@@ -89,7 +137,7 @@
                 page.put("progression", (long) i);
             }
             page.put("paletteParsedString", items.toString());
-            page.put("paletteParsed", true);
+            complete("paletteParsed");
         }
         return null;
     }
